A merged time album always reports every row its items need, so one busy day with hundreds of pictures and videos pushes all the other days far down the timeline. We want an optional maximum number of rows per album, chosen separately for portrait and landscape, which the reported row count and height respect. The screen must also be able to learn the full row count and how many items are left out, so it can offer to show the rest. Item counts stay complete, negative maximums are rejected, and albums without a maximum behave as today.

The album reports its grid through getGroupRowCount, which today simply picks mRowsInPortrait or mRowsInLandscape. Those two fields are filled by calculateRows, which divides the item count by the first source's column count and rounds up. Nothing between that division and the caller can shorten the result, so the number of rows grows with the number of items without any bound. For a timeline grouped by time keys, one crowded key can take over several screens, and the album offers no way to ask for less.

The height follows the same path. getMediaSetHeight divides the width by the column count to get a square cell and multiplies the cell by getGroupRowCount. That is helpful, because the height already depends on the reported row count and not on the raw fields. If I bound the number in getGroupRowCount, the height shrinks with it and the arithmetic in getMediaSetHeight needs no change, only its comment, which should say which rows are counted.

I take the existing comments as my example: 10 items in 4 columns, drawn 1080 wide. The cell is 270, the division rounds up to 3 rows, and the height is 810. Today that is the only possible answer for this album. With a portrait maximum of 2, getGroupRowCount takes the smaller of 3 and 2 and returns 2, the height becomes 540, and the 8 items in those two rows fit. The remaining 2 items are what a screen would advertise as left out.

A maximum larger than the need must not stretch the album. With the same 10 items and a portrait maximum of 5, the smaller of 3 and 5 is 3, so the height stays 810 and nothing is left out. The left-out count needs care here, because three full rows of 4 would hold 12 items and a plain subtraction would give minus 2. I therefore return zero as soon as the reported rows equal the full rows, which also covers a last row that is only partly filled.

I could clamp inside calculateRows and store the shortened numbers, but that loses the full count. Lifting the maximum later would then require computing everything again, and the screen could not tell a group that fits exactly from one that was shortened. Keeping mRowsInPortrait and mRowsInLandscape as the full figures and applying the maximum on reading avoids both problems. It also makes the order of calls irrelevant: setting the maximum before or after new counts arrive gives the same answer.

That order matters because LocalTimeBasedAlbumSet reuses an existing merge album and hands it fresh numbers through setMediaItemCount. A maximum chosen by the screen should survive such a refresh, otherwise a shortened group would spring open whenever a picture is added. Since the maximum lives in its own two fields and calculateRows writes only the full rows, it survives without any special handling. The reverse holds too: a group that grows from 8 to 10 items under a maximum of 2 stays at 2 rows and starts to report 2 items left out.

Shrinking the item count instead is tempting, since everything would follow from it, but it would be wrong. getTotalMediaItemCount returns getMediaItemCount directly, and other code probably uses these numbers for selection, headers and loading. An album that claims to hold 8 items when it holds 10 would mislead all of that. The maximum is a matter of presentation, so it touches the rows and the height only, and the left-out number is offered as a separate query next to the total.

Portrait and landscape need separate values because the column counts can differ, and the class already keeps the rows apart for that reason. Suppose landscape has 7 columns: the same 10 items need 2 rows there, so a single maximum of 2 would shorten the portrait grid and leave the landscape one whole. A caller who wants a similar amount of content in both orientations must be able to choose two numbers. Passing the same number twice still covers the simple case.

For the value that means no maximum I use zero, under a public constant. Zero is also what an int field holds before any assignment, so an album that nobody configures reports exactly what it reports now. A maximum of zero rows would make no sense for a visible group anyway. Negative numbers have no meaning at all, and passing one straight to the minimum would produce a negative height, so the setter throws IllegalArgumentException before it stores either value.

There is one odd case in calculateRows: when the first source is not a LocalTimeBasedAlbum, the previous row counts are kept, and on a new album those are zero. The reported rows and the full rows are then both zero, so the left-out count is zero as well, whatever maximum is set. The source's column count might also change after the rows were computed, so I keep the left-out number from dropping below zero. That guard is cheap and changes nothing in the ordinary cases.

Setting a maximum does not announce a content change, and its description says so. The items are the same, and the screen that sets the value knows it has to lay the group out again. What remains to be checked is how the layout places its cells: if it walks over the full item count rather than the reported rows, it would probably draw past the shortened height. As no album has a maximum by default, that only matters once a screen starts using it.

A test should pin the default first: without a maximum, 10 items in 4 columns report 3 rows, a height of 810 at width 1080, and nothing left out. Then a portrait maximum of 2 should give 2 rows, 540, a full count of 3 and 2 items left out, with the total still 10. A maximum of 5 should match the default, and so should returning to zero. Finally, setMediaItemCount after setting a maximum should keep it, and a negative argument should throw and leave both earlier values in place.

@@ -2,7 +2,9 @@
  * Presents one time key's image and video albums as a single album, summing their counts and
  * taking grid layout and name from the first source. It caches the combined item count and the
  * portrait and landscape row counts. setMediaItemCount, called by the album set when it reuses
- * this album, pushes new counts into the sources and recomputes both.
+ * this album, pushes new counts into the sources and recomputes both. An optional maximum row
+ * count, set per orientation, shortens the grid and height reported to the layout; the item
+ * counts always cover the whole album.
  */
 package com.lge.gallery.data;
 
@@ -13,8 +15,17 @@
 
 public class LocalTimeBasedMergeAlbum extends LocalTimeBasedUnifiedAlbum {
 
+    /** Maximum row count meaning that every row is shown. */
+    public static final int NO_MAX_ROWS = 0;
+
     private int mItemCount;
 
+    // Shown rows are limited to these, unless the value is NO_MAX_ROWS.
+    private int mMaxRowsInPortrait = NO_MAX_ROWS;
+
+    private int mMaxRowsInLandscape = NO_MAX_ROWS;
+
+    // The rows that all items need, whatever the maximum is.
     private int mRowsInPortrait;
 
     private int mRowsInLandscape;
@@ -35,6 +46,19 @@
 
     @Override
     public int getGroupRowCount(boolean isPortrait) {
+        // A maximum only shortens the grid; an album that needs fewer rows is not stretched.
+        int rowCount = getFullGroupRowCount(isPortrait);
+        int maxRowCount = isPortrait ? mMaxRowsInPortrait : mMaxRowsInLandscape;
+        if (maxRowCount == NO_MAX_ROWS) {
+            return rowCount;
+        }
+        return Math.min(rowCount, maxRowCount);
+    }
+
+    /**
+     * Returns the number of rows that all items need, ignoring any maximum row count.
+     */
+    public int getFullGroupRowCount(boolean isPortrait) {
         return isPortrait ? mRowsInPortrait : mRowsInLandscape;
     }
 
@@ -46,7 +70,8 @@
     @Override
     public int getMediaSetHeight(boolean isPortrait, int width) {
         // Cells are square: each is width / columns wide and as tall, so width 1080 with 4 columns
-        // gives 270, and 3 rows give a height of 810.
+        // gives 270, and 3 rows give a height of 810. Only shown rows count, so a maximum of 2
+        // rows brings that down to 540.
         int columnCount = getGroupColumnCount(isPortrait);
         int width_col = width / columnCount;
         int height = getGroupRowCount(isPortrait) * width_col;
@@ -72,6 +97,20 @@
         return getMediaItemCount();
     }
 
+    /**
+     * Returns how many items do not fit into the shown rows because of the maximum row count.
+     * It is 0 when all rows are shown.
+     */
+    public int getHiddenItemCount(boolean isPortrait) {
+        int rowCount = getGroupRowCount(isPortrait);
+        if (rowCount == getFullGroupRowCount(isPortrait)) {
+            // The last row may be partly empty, so the cells must not be subtracted here.
+            return 0;
+        }
+        int shownCount = rowCount * getGroupColumnCount(isPortrait);
+        return Math.max(0, getMediaItemCount() - shownCount);
+    }
+
     @Override
     public int getVideoItemCount() {
         // Not cached, unlike the total count; summed from the sources on each call.
@@ -85,6 +124,23 @@
     @Override
     public boolean isSupportedFocusingSubItem() {
         return mSources[0].isSupportedFocusingSubItem();
+    }
+
+    /**
+     * Limits the rows that this album reports for its grid, separately for each orientation.
+     * NO_MAX_ROWS shows every row again. The item counts are not affected, and the maximum is
+     * kept when new counts are set. No content change is announced, so the caller has to lay
+     * the album out again.
+     *
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public void setMaxRowCount(int maxInPortrait, int maxInLandscape) {
+        if (maxInPortrait < 0 || maxInLandscape < 0) {
+            throw new IllegalArgumentException("negative maximum row count: "
+                    + maxInPortrait + ", " + maxInLandscape);
+        }
+        mMaxRowsInPortrait = maxInPortrait;
+        mMaxRowsInLandscape = maxInLandscape;
     }
 
     // This method is for LocalTimeBasedAlbum
@@ -104,7 +160,8 @@
 
     private void calculateRows(int itemCount) {
         // Rows round up, so 10 items in 4 columns need 3 rows. When the first source is not a
-        // LocalTimeBasedAlbum, the previous row counts are kept.
+        // LocalTimeBasedAlbum, the previous row counts are kept. These are always the full rows;
+        // getGroupRowCount applies the maximum, so it can change without a new calculation.
         if (mSources.length > 0 && mSources[0] instanceof LocalTimeBasedAlbum) {
             LocalTimeBasedAlbum album = (LocalTimeBasedAlbum) mSources[0];
             mRowsInPortrait = (int) Math.ceil((double) itemCount / album
